Closing the interstitial shown on back from the test screen piles up screens. Today closing it opens a fresh MainActivity on top and leaves the test screen open underneath, even though MainActivity normally already sits below it. The user then has two MainActivity copies, and backing out of the new one lands on the test screen again, which shows another interstitial and starts the cycle over. Closing the interstitial should return to the existing MainActivity when there is one and leave the test screen. The back path without an ad must stay unchanged.

The screen has two exits through back. When `interstitialAd.isLoaded()` is false, `onBackPressed` calls `super.onBackPressed()` and the activity finishes, which is the normal behaviour. When an interstitial is loaded, `show()` is called and the screen stays open. Right after that, on every back press, a new `AdListener` is installed. Its `onAdClosed()` builds a plain `Intent` for `MainActivity`, calls `startActivity`, and starts loading the next interstitial. The comment there says plainly that this screen is not finished on that path.

MainActivity is the screen that opens this one, through an intent to `Testingh`. So in the usual case the task holds MainActivity with this screen on top of it. Take a user who presses back once while an ad is loaded and then closes the ad. With the present lines the task becomes MainActivity, this screen, and a second MainActivity. Because the intent has no flags, the launcher does not reuse the MainActivity below; it creates another one.

The second part of the problem follows from that reload. If the user presses back on the new MainActivity, it pops and this screen is showing again. By then the reloaded interstitial has often finished loading, so the next back press shows an ad instead of leaving. Closing that ad pushes yet another MainActivity. The user can go round this loop without ever getting back below this screen. Every round also keeps this activity alive under the new MainActivity. That is the defect I am fixing, and it sits entirely in what happens when the interstitial closes.

The fix has two parts. On close, the intent for MainActivity gets `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. When MainActivity is already in the task, CLEAR_TOP removes everything above it, including this screen. SINGLE_TOP makes the system hand the intent to the existing instance instead of recreating it, so the user lands on the same MainActivity they came from, with its state intact. After `startActivity` I also call `finish()`. MainActivity may not be in the task at all, for instance if this screen was reached some other way or the lower activity was reclaimed. In that case CLEAR_TOP finds nothing to clear, a fresh MainActivity is created, and `finish()` makes sure this screen still leaves. When MainActivity is below, `finish()` is harmless because CLEAR_TOP is already finishing this activity.

I also considered replacing the whole close path with a bare `finish()`. That would pop back to whatever started the screen, but it drops the intent to MainActivity that the screen deliberately sends today. Anything that expects MainActivity to be the next started activity after an ad would break. Keeping the intent and only changing how it is delivered preserves that, while removing both the duplicate and the leftover screen.

Because the screen now finishes when the ad closes, reloading the interstitial inside `onAdClosed()` serves no purpose. Its only stated reason was to let a later back press on this same screen show an ad again, and no later back press can happen once the activity is gone. Starting a load on an activity that is finishing just wastes a request, so the reload goes.

The listener placement also deserves attention. Installing it in `onBackPressed` after `show()` works only because `show()` presents the ad asynchronously, so `onAdClosed` cannot fire before the listener is set. It is also replaced with an identical object on every press, including presses that go through `super.onBackPressed()` and finish the screen. I move the listener into `onCreate`, installed once right after the ad unit id is set and before the first `loadAd`. It is then in place for every show, and `onBackPressed` shrinks to the plain if/else. The close handling goes into one small private method so the listener body stays short and the flag choice is documented in one spot. The name is private, so no other code relies on it.

Nothing else changes behaviour. The native ad request, `populateNativeAd`, and `onDestroy` stay as they are. The no-ad branch of `onBackPressed` still calls `super.onBackPressed()` exactly as now. A test that creates the screen and calls `onBackPressed()` in an environment where no interstitial has loaded still sees the activity finish the same way. I update the comments the change makes false: the header's "closing it starts MainActivity and reloads", the comment in `onBackPressed`, and a short note on the `interstitialAd` field saying where its listener lives.

Here are two concrete cases. First, the task is MainActivity then this screen, an ad is loaded, and the user presses back and closes the ad. Today the task ends up as MainActivity, this screen, and a new MainActivity, with a reload running. Afterwards it is just the original MainActivity, which receives the intent through `onNewIntent`. Second, no ad is loaded and back is pressed. Today and afterwards alike, `super.onBackPressed()` runs and the task returns to MainActivity.

On edge cases: if the ad fails to show or the user leaves the app while it is up, `onAdClosed` either never fires or fires on return. The screen then either stays until the next back press or leaves as described above. A back press while the ad is on screen goes to the ad's own activity, not here. The activity is finishing, so no second show can occur from this instance.

A test should pin down the close path. After creating the screen, it can probably fetch the listener with `interstitialAd.getAdListener()`, invoke `onAdClosed()`, and then assert three things. The next started intent targets MainActivity. It carries both CLEAR_TOP and SINGLE_TOP. The screen reports `isFinishing()`. The existing back-press test should keep passing unchanged, which confirms the no-ad branch is untouched.

@@ -2,8 +2,8 @@
  * Shows activity_test with one native ad and an interstitial. onCreate starts an interstitial load
  * and requests one native ad. The load callback keeps that ad in nativeAd and renders it through
  * populateNativeAd, and onDestroy destroys the kept ad. Back shows the interstitial when one is
- * loaded; closing it starts MainActivity and reloads. With no loaded interstitial, back finishes
- * the screen normally.
+ * loaded; closing it returns to MainActivity, reusing the instance already in the task when there
+ * is one, and finishes this screen. With no loaded interstitial, back finishes the screen normally.
  */
 package com.obrelin.solutionapp.voice.keyboard;
 
@@ -31,6 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class Testingh extends AppCompatActivity {
+    /**
+     * Its listener is installed once in onCreate, before the first load.
+     */
     InterstitialAd interstitialAd;
     /**
      * Null until the load callback fires, which is why onDestroy checks it before destroying.
@@ -106,31 +109,28 @@
         adLoader.loadAds(new AdRequest.Builder().build(), count);
     }
 
+    /**
+     * Called when the interstitial shown from back is closed. MainActivity normally sits below this
+     * screen, so it is brought back instead of stacking a second copy on top, and this screen is
+     * finished so that back from MainActivity does not return here.
+     */
+    private void returnToMainActivity() {
+        Intent intent = new Intent(Testingh.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // When isLoaded() is true, the interstitial is shown through show() and this screen stays open.
+        // When isLoaded() is true, the interstitial is shown through show() and this screen stays open
+        // until the ad is closed; the listener installed in onCreate then leaves the screen.
         // Otherwise back behaves normally and the activity finishes.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
             super.onBackPressed();
         }
-
-        // Replaced on each back press. Its onAdClosed() opens MainActivity on top and reloads the
-        // interstitial, and this screen is not finished on that path.
-        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-
-                Intent intent = new Intent(Testingh.this, MainActivity.class);
-                startActivity(intent);
-
-                // Requests the next interstitial so that a later back press can show one again.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
     }
 
     @Override
@@ -141,6 +141,15 @@
         // Loaded on create so that an interstitial may be ready by the first back press.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.intrestitial_ad));
+        // Installed once, before the first load, so it is in place whenever back shows the ad.
+        // This screen finishes when the ad closes, so no further interstitial is requested.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                returnToMainActivity();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
 
